When the byte callback builds URL text, a caller can only choose between escaping all of the special characters and escaping none of them. Text such as a path needs its slashes left readable while other reserved characters are still escaped. Let the caller say which printable ASCII characters stay as they are, and reject any others up front. Existing callers must get the same output as today.

In builder mode, a byte that is neither a space nor in `UrlEncoding.urlAlphabet` has its fate decided by `wideAsPlus` and `UrlEncoding.specialChars` alone. If it is true, every such byte is percent-encoded. If it is false, every byte in `UrlEncoding.specialChars` is appended raw. There is no middle setting, so a caller that wants `/` untouched but `&` or `?` escaped has to take both raw or both escaped, assuming all three are in `specialChars`, which is probably so.

I want to add an optional last parameter, `keepRaw`, to the builder constructor and consult it in the condition that picks percent-encoding. Adding `/` to `urlAlphabet` would be shorter, but that set belongs to `UrlEncoding` and is probably used by other encoders, whose output would change too. Giving `wideAsPlus` a third state would alter its type for both constructors. A `String` suits the job better than a set of bytes, because a caller can simply write `"/"`. The default is the empty string, so a call with three arguments still compiles and the new test never blocks an escape.

Take the byte 47, which is `/`, with `wideAsPlus` true, and assume it is outside `urlAlphabet`. Today it goes to `percentEncode`, which presumably yields `%2F`. With `keepRaw = "/"` the last part of the condition is false, so `/` is appended raw. The byte 38, which is `&`, is not in that string, so under the same assumption it is still percent-encoded.

The characters allowed in `keepRaw` need a limit. A space never reaches this condition, because the branch for 32 comes first and writes either `+` or `%20`, so a space in `keepRaw` would be silently ignored. Bytes above 127 are negative after `toByte()`: 195 becomes -61, and `toInt().toChar()` turns that into U+FFC3. Without a limit, a string holding that character would match and put a wrong character into the URL. The constructor therefore requires every character to lie between `!` and `~`, and fails with an `IllegalArgumentException` when the callback is created, not halfway through the output. I allow `%`, since input that already holds escapes is a reasonable use, but the KDoc should say that it then stays unescaped.

The handle constructor has to set the new field as well, because it is a `val`, and an empty string is right there since handle info has no use for it. `ComposableContentLambda` builds the callback through that constructor, whose parameters stay as they are. The comment above the condition must also mention `keepRaw`, or it would describe the rule wrongly. A test should pin down that `/` is raw when kept and escaped by default with `wideAsPlus` true, that `&` is still escaped beside a kept `/`, that 195 is still percent-encoded, and that a space or a non-ASCII character in `keepRaw` is rejected.

@@ -17,6 +17,7 @@
     private val target: Any
     private val wide: Boolean
     private val wideAsPlus: Boolean
+    private val keepRaw: String
 
     /**
      * The handle constructor stores wide and wideAsPlus, which pick SelectionStart or SelectionEnd
@@ -27,10 +28,27 @@
         this.target = handle
         this.wide = wide
         this.wideAsPlus = wideAsPlus
+        this.keepRaw = ""
     }
 
-    constructor(wide: Boolean, builder: StringBuilder, wideAsPlus: Boolean) {
+    /**
+     * The builder constructor takes in keepRaw the characters that are never percent-encoded,
+     * whatever wideAsPlus says, for example "/" when the text is a path. Only printable ASCII
+     * characters other than space are accepted, because a space is always written as "+" or "%20"
+     * and a byte outside ASCII is no character by itself. A "%" listed here stays unescaped, which
+     * suits only input that already holds escapes.
+     */
+    constructor(
+        wide: Boolean,
+        builder: StringBuilder,
+        wideAsPlus: Boolean,
+        keepRaw: String = "",
+    ) {
+        require(keepRaw.all { it in '!'..'~' }) {
+            "keepRaw must hold only printable ASCII characters other than space"
+        }
         this.kind = 1
+        this.keepRaw = keepRaw
         this.wide = wide
         this.target = builder
         this.wideAsPlus = wideAsPlus
@@ -54,8 +72,8 @@
                 // toByte keeps only the low 8 bits, so 288 is treated like 32 and becomes a space.
                 val byteValue = (value as Number).toByte()
                 // A space is handled first; any other byte is percent-encoded when it is outside
-                // urlAlphabet and either wideAsPlus is set or it is outside specialChars, so with
-                // wideAsPlus false a byte in specialChars is appended raw.
+                // urlAlphabet and keepRaw and either wideAsPlus is set or it is outside
+                // specialChars, so with wideAsPlus false a byte in specialChars is appended raw.
                 if (byteValue.toInt() == 32) {
                     val builder = target as StringBuilder
                     if (wide) {
@@ -64,7 +82,8 @@
                         builder.append("%20")
                     }
                 } else if (!UrlEncoding.urlAlphabet.contains(byteValue) &&
-                    (wideAsPlus || !UrlEncoding.specialChars.contains(byteValue))
+                    (wideAsPlus || !UrlEncoding.specialChars.contains(byteValue)) &&
+                    byteValue.toInt().toChar() !in keepRaw
                 ) {
                     (target as StringBuilder).append(UrlEncoding.percentEncode(byteValue))
                 } else {
